When a user taps the confirm icon or presses the keyboard's done key on input that TextInputView won't accept, nothing happens and nothing explains why. A short code, a bad phone number and a blank name all look like a dead button.

Callers should be able to supply, each time they set the type, a message that depends on why the text was refused. It should appear under the field on a refused attempt and go away once the text or type changes. Callers that supply none stay silent as today. Blank text should also dim the icon, since it can never be confirmed.

The gap is in `confirmInput`. It has two ways to refuse, and both are silent. Blank text hits an early `return`, and any other unacceptable text falls past the check `ivConfirm.alpha == 1f` with no else branch. In both cases the user has asked for something and the view gives no answer beyond an icon that may already have been dim.

The reason for a refusal is lost before `confirmInput` runs. `setupConfirmIcon` reduces each type's rule to a Boolean called `enabled`, then turns that into an alpha of 1f or 0.4f. By the time the user confirms, a phone number that `validatePhone` threw on and a code that is too short are the same 0.4f. To say something useful I need the verdict to carry its cause, so it has to live somewhere other than a drawing property.

The two refusals also disagree with each other. For `Type.NAME` the rule is `!input.text.isNullOrEmpty()`, so three spaces give `enabled = true` and an alpha of 1f, yet `confirmInput` returns at `isBlank()`. The existing comment describes exactly that. If I only attached a message to the alpha check, this case would stay silent behind a fully lit icon, which is the most confusing one of all.

So I want one function that answers why a text cannot be confirmed, and returns null when it can. I call it `findRejection`, and it returns a small `Rejection` enum with `BLANK`, `INCOMPLETE_CODE` and `INVALID_PHONE`. The blank check comes first because it applies to every type. `setupConfirmIcon` stores the result in a `rejection` field and derives the alpha from it, and `confirmInput` reads the field instead of the alpha.

The wording has to come from the caller. The view could hold its own strings, but that would need new string resources, and the right tone for a refused name or code probably differs between screens. A function from `Rejection` to `CharSequence?` lets the caller choose a text per cause, and returning null for one cause keeps just that cause silent.

I considered a separate setter for this function, in the manner of `setOnConfirmedListener`, but an argument of `setType` fits better. `setType` already replaces `phoneValidator` on every call, so whatever belongs to a mode arrives with the mode. A message written for a code therefore cannot survive into a name field by accident. With a setter, the caller would have to remember to reset it.

There is a second reason for tying it to `setType`. The header comment says `init` runs in `NONE` mode and that `setType` attaches the watcher that updates the icon. Before that call, the stored verdict stays at what the empty field produced, so confirming is refused even after typing, just as the alpha is stale today. If a message could be supplied that early, it might claim the field is blank when it is not. Since the function only arrives through `setType`, that cannot happen, and the early behaviour stays as it is.

I also thought about recomputing the verdict inside `confirmInput` rather than storing it. That would quietly make the view confirmable before any type is set, with the icon still dim, which is a different change from the one wanted. Keeping a stored value that only `setupConfirmIcon` writes means the icon and the confirm action always share the same answer.

Take `"12345"` with `Type.CODE`. Under the present lines the length is 5, `5 > 5` is false, the alpha is 0.4f, and confirming does nothing. Under the new lines `5 < MIN_CODE_LENGTH` is true because the constant is 6, so `rejection` is `INCOMPLETE_CODE`. The alpha is still 0.4f, but confirming now puts the caller's message under the field. With `"123456"` the rejection is null, the alpha is 1f, and the listener receives the text as before. I make the constant public so that a message can state the minimum without copying the number.

Now take three spaces with `Type.NAME`. At present the alpha is 1f and confirming returns early. With the new lines `rejection` is `BLANK`, the alpha is 0.4f, and confirming shows the message for blank input. The same holds for six spaces in `CODE` mode, which pass the length test today and would have lit the icon. The dimmed icon is a visible difference, but no text that reaches the listener today is lost, because blank text never got there.

For phones I keep the existing contract: any exception from `validatePhone` means invalid, and a normal return means valid. The exception's own message is tempting as a ready-made explanation, but nothing here suggests it is written for users, so I pass only `INVALID_PHONE`. The comment on `setType` also says `setupConfirmIcon` would throw on a null validator. That dereference sits inside the `try`, so only `setupType` really throws, and I correct the sentence while documenting the new argument.

The message is shown through `layout.error`, which Material's `TextInputLayout` draws below the field and which needs no extra view. For clearing, setting the error to null hides the text but can leave its line reserved, so `setupConfirmIcon` switches `isErrorEnabled` off, and only when an error is actually showing. Since `setupConfirmIcon` runs on a text change and on `setType`, the message goes away at the first keystroke or mode switch. Whether the extra line fits the surrounding chat layout still has to be checked on a device.

Existing callers should not need any change. The registration chat helper calls `setType` with only a type, for both `NAME` and `CODE`, and the new last parameter defaults to null. In that case a refused attempt assigns null to an error that is not showing, which changes nothing on screen. Being last, the parameter can also be given as a trailing lambda, even when `phoneValidator` is left out.

A test should pin down the boundary for codes, with five characters refused as `INCOMPLETE_CODE` and six accepted. It should check that whitespace in `NAME` mode gives 0.4f and the `BLANK` message, and that a throwing validator yields `INVALID_PHONE`. It should also confirm that the error disappears after the text changes, that a second `setType` without a message function makes refusals silent again, and that the listener is never called on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Provides one text field with a confirm icon whose behaviour follows Type, where each mode sets
  * its own input type and hint and its own rule for acceptable text. setupConfirmIcon stores that
- * rule's verdict only in the icon's alpha. confirmInput is reached from the keyboard done action
- * or a tap on the icon, and it reads that alpha back before passing the text on. init runs in NONE
+ * rule's verdict in rejection and shows it as the icon's alpha. confirmInput is reached from the
+ * keyboard done action or a tap on the icon, and it either passes the text on or shows the
+ * caller's message for that rejection under the field. init runs in NONE
  * mode, and setType later switches mode and attaches the watcher that updates the icon as the user
  * types.
  */
@@ -39,6 +40,24 @@
         CODE
     }
 
+    /**
+     * Why the current input cannot be confirmed.
+     */
+    enum class Rejection {
+        // Empty or whitespace only, in any type
+        BLANK,
+
+        // CODE input shorter than MIN_CODE_LENGTH
+        INCOMPLETE_CODE,
+
+        // PHONE input that phoneValidator does not accept
+        INVALID_PHONE
+    }
+
+    companion object {
+        const val MIN_CODE_LENGTH = 6
+    }
+
     private lateinit var layout: TextInputLayout
     private lateinit var input: TextInputEditText
     private lateinit var ivConfirm: ImageView
@@ -48,6 +67,11 @@
     private var type: Type = Type.NONE
     private var onConfirmedListener: ((String) -> Unit)? = null
     private var onTextChangedListener: (() -> Unit)? = null
+    private var rejectionMessage: ((Rejection) -> CharSequence?)? = null
+
+    // Null when the current input can be confirmed. Only setupConfirmIcon writes it, so the icon
+    // and confirmInput always agree.
+    private var rejection: Rejection? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -97,27 +121,36 @@
     private fun confirmInput() {
         val text = input.text?.toString() ?: ""
 
-        // Blank text is ignored even when the icon is enabled; for NAME, "   " is not empty, so
-        // the icon lights up, but confirming does nothing.
-        if (text.isBlank()) return
-
-        // A fully opaque confirm icon means the current input is valid
-        if (ivConfirm.alpha == 1f) {
-            context.hideKeyboard()
-            input.clearFocus()
-            onConfirmedListener?.invoke(text)
-        }
-    }
-
-    /**
-     * PHONE needs a non-null phoneValidator, because setupType and setupConfirmIcon dereference it
-     * with !! and would throw NullPointerException. setupType runs before setupTextWatcher, so on
-     * the first call the phone code is written before any watcher exists, and setupConfirmIcon
-     * evaluates it directly.
-     */
-    fun setType(type: Type, phoneValidator: PhoneValidator? = null) {
+        // A refused attempt keeps the focus and the keyboard, so the user can correct the text
+        // right away. Without a message from the caller nothing is shown.
+        val currentRejection = rejection
+        if (currentRejection != null) {
+            layout.error = rejectionMessage?.invoke(currentRejection)
+            return
+        }
+
+        context.hideKeyboard()
+        input.clearFocus()
+        onConfirmedListener?.invoke(text)
+    }
+
+    /**
+     * PHONE needs a non-null phoneValidator, because setupType dereferences it with !! and would
+     * throw NullPointerException. setupType runs before setupTextWatcher, so on the first call the
+     * phone code is written before any watcher exists, and setupConfirmIcon evaluates it directly.
+     *
+     * rejectionMessage supplies the text shown under the field when the user tries to confirm
+     * input that cannot be accepted. Like phoneValidator it is replaced on every call. Leaving it
+     * out, or returning null for a rejection, keeps the refused attempt silent.
+     */
+    fun setType(
+        type: Type,
+        phoneValidator: PhoneValidator? = null,
+        rejectionMessage: ((Rejection) -> CharSequence?)? = null
+    ) {
         this.type = type
         this.phoneValidator = phoneValidator
+        this.rejectionMessage = rejectionMessage
 
         setupType()
         setupTextWatcher()
@@ -165,6 +198,10 @@
         }
     }
 
+    /**
+     * The listener receives only text that can be confirmed. Refused attempts are answered by the
+     * rejectionMessage given to setType.
+     */
     fun setOnConfirmedListener(listener: (String) -> Unit) {
         onConfirmedListener = listener
     }
@@ -187,36 +224,39 @@
     }
 
     private fun setupConfirmIcon() {
-        val enabled = when (type) {
+        rejection = findRejection(input.text?.toString() ?: "")
+
+        // The text or the type has just changed, so a message about the earlier input no longer
+        // applies. Disabling the error also gives back the line it occupied.
+        if (layout.error != null) {
+            layout.isErrorEnabled = false
+        }
+
+        ivConfirm.alpha = if (rejection == null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the reason why text cannot be confirmed in the current type, or null if it can.
+     */
+    private fun findRejection(text: String): Rejection? {
+        if (text.isBlank()) return Rejection.BLANK
+
+        return when (type) {
             Type.PHONE -> {
-                val text = input.text?.toString() ?: ""
-
                 // Any exception from validatePhone counts as invalid, and a normal return counts
                 // as valid.
                 try {
                     phoneValidator!!.validatePhone(text)
-                    true
+                    null
                 } catch (e: Exception) {
-                    false
+                    Rejection.INVALID_PHONE
                 }
             }
-
-            // The code needs at least six characters: "12345" has length 5, which is not above 5,
-            // so the icon stays dimmed, while "123456" enables it.
             Type.CODE -> {
-                (input.text?.length ?: 0) > 5
-            }
-            Type.NAME -> {
-                !input.text.isNullOrEmpty()
-            }
-            Type.NONE -> {
-                !input.text.isNullOrEmpty()
-            }
-        }
-
-        // confirmInput compares this alpha with exactly 1f, so changing the enabled value or
-        // animating the alpha changes which input can be confirmed.
-        ivConfirm.alpha = if (enabled) 1f else 0.4f
+                if (text.length < MIN_CODE_LENGTH) Rejection.INCOMPLETE_CODE else null
+            }
+            Type.NAME, Type.NONE -> null
+        }
     }
 
     private fun setPhoneWatcher(
